The job scheduling code repeats itself. The job id 123 is typed out separately where the job is scheduled and where it is cancelled. The system scheduler is looked up the same way in both places. The job is also submitted twice in a row, and only the second result is checked. Please clean this up so the id cannot drift apart and each schedule request is made and reported once.

The id 123 appears as a bare literal twice: once in the JobInfo.Builder call in scheduleJob and once in scheduler.cancel in cancelJob. Nothing ties the two together. If someone changes the id in one place and not the other, cancelJob would silently cancel a job id that was never registered, and the real job would keep running every 15 minutes. Both methods also cast getSystemService(Context.JOB_SCHEDULER_SERVICE) to JobScheduler in identical lines.

The third problem is in scheduleJob. It calls scheduler.schedule(info) once and discards the result, then calls it again inside the if and logs based on that second return value. The comment explains that the second call just replaces the pending job with the same id. So the first call has no lasting effect, and the log line only ever describes the second attempt. Take two cases. If both calls return RESULT_SUCCESS, the log says "Job scheduled" and one job with id 123 is pending. If the first succeeds and the second somehow returns failure, the log says "Job scheduling failed" even though a job was registered. With a single call, the first case still ends with one job registered and "Job scheduled" logged. In every case the message describes the only request actually made.

I will add a private static final int JOB_ID holding 123 next to TAG, with a short comment saying it is shared by scheduling and cancelling. Both the builder and cancel will use it, so the value the system sees is unchanged. I will also add a small private static getScheduler(Context) helper that does the lookup and cast, and use it from both public methods. I considered only adding the constant and keeping the local scheduler variables. But the lookup line is the other half of the duplication, and a helper keeps each public method short without changing what it does. The helper stays private so the public surface is still just scheduleJob, cancelJob, TAG, onStartJob and onStopJob.

The duplicate schedule call goes away, and the if tests the result of the single call. The comment about scheduling again becomes false, so it goes too. The builder constraints stay as they are: charging, unmetered network, persisted, periodic at 15 * 60 * 1000 ms. So do the log texts "Job scheduled", "Job scheduling failed" and "Job cancelled". The persisted job keeps id 123, so a job saved before an update is still matched by cancelJob afterwards. Nothing in onStartJob, onStopJob or the worker thread depends on the id, so those stay untouched.

A test with a mocked Context and JobScheduler should check three things: schedule is invoked exactly once with a JobInfo whose getId() is 123, the log choice follows that one return value, and cancelJob calls cancel(123).

@@ -17,6 +17,10 @@
 
 public class SendFilesService extends JobService {
     public static String TAG = SendFilesService.class.getName();
+    /**
+     * Id shared by scheduleJob and cancelJob so both always refer to the same job.
+     */
+    private static final int JOB_ID = 123;
     /**
      * Volatile so the worker thread sees the write made by onStopJob on the main thread.
      */
@@ -69,18 +73,14 @@
         ComponentName componentName = new ComponentName(context, SendFilesService.class);
         // The job runs only while charging and on an unmetered network, survives reboots because
         // it is persisted, and repeats every 15 * 60 * 1000 = 900000 ms, i.e. 15 minutes.
-        JobInfo info = new JobInfo.Builder(123,componentName)
+        JobInfo info = new JobInfo.Builder(JOB_ID,componentName)
                 .setRequiresCharging(true)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
                 .setPersisted(true)
                 .setPeriodic(15 * 60 * 1000)
                 .build();
 
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        scheduler.schedule(info);
-        // Scheduling again with the same id replaces the pending job, and only this call's result
-        // decides which log line is written.
-        if(scheduler.schedule(info) == JobScheduler.RESULT_SUCCESS){
+        if(getScheduler(context).schedule(info) == JobScheduler.RESULT_SUCCESS){
             Log.d(TAG,"Job scheduled");
         }else{
             Log.d(TAG,"Job scheduling failed");
@@ -88,8 +88,11 @@
     }
 
     public static void cancelJob(Context context){
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        scheduler.cancel(123);
+        getScheduler(context).cancel(JOB_ID);
         Log.d(TAG,"Job cancelled");
     }
+
+    private static JobScheduler getScheduler(Context context){
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
 }
